On the theme screen, flipping the switch replaces the title colors, the icon and the full background in a single frame. Going between light and dark is a harsh flash, on the one screen meant to show off both looks. The preview should fade smoothly and briefly between the two. Flipping the switch again mid-fade should turn back from what is on screen, without a jump. The ad view may change its colors in one step when the fade finishes. Opening the screen should still draw the stored choice at once, and the choice should still be saved immediately.

The switch listener does two things today: it stores the inverse of `isChecked` in `AppPref.isLightTheme`, then calls `updateLayout` with the dark flag. `updateLayout` sets the text color of `tvNameTitle`, `tvTitleChoose` and `tvLightOrDark`, and swaps the resources of `imgSun` and `ivBackground`. Each of those is a direct set, so the whole screen changes in the next drawn frame. With a background image involved, that is a visible flash.

The cause is that the drawing code knows only two states. `isDarkMode` is a Boolean, and nothing describes a point between light and dark. To fade, I need such a point, so I introduce `darkFraction`, where 0 is the light layout and 1 is the dark one. An animator moves that number, and one function draws the screen for any value of it.

I keep `updateLayout` as the function that draws a layout at rest. It is still what the first draw uses, and it is also what a finished fade ends with. That way the end state goes through the same `setImageResource` calls as now, and the layered drawables exist on screen only while something is moving. If the light and dark images turn out to differ in size, any stretching is limited to the fade and does not stay behind.

The obvious alternative for the images is `TransitionDrawable`, which fades between two drawables by itself. I decide against it because it runs on its own clock. The titles would need a separate animator, the two could drift apart, and `TransitionDrawable` does not follow the system animator scale. A single `ValueAnimator` driving the titles, the icon and the background keeps them in step and respects that setting.

Another option is to fade each image out, swap the resource and fade it back in. For the icon that is tolerable, but for the background it uncovers whatever sits behind it at the midpoint, which is a flash of its own. Stacking both images in a `LayerDrawable` and changing layer alpha avoids that.

The two images need slightly different handling. The icon probably has transparent areas, so its light layer has to fade out while the dark one fades in, otherwise both shapes show until the end. The background is probably opaque, so I leave its light layer at full alpha and only vary the dark layer above it. If both background layers were partly transparent, the window would show through in the middle.

Layer alpha is drawable state, and drawables loaded from the same resource can share state. I therefore call `mutate()` on each layer when building the stack. Without it, a half-faded icon could leak into another place that uses the same resource, including the plain image that `updateLayout` loads at the end.

Turning back mid-fade is the case that needs the most care. Each new toggle cancels the running animator and starts another from the current `darkFraction`. The duration is 300 ms multiplied by the distance left, so a short way back does not crawl. `cancel` also triggers end callbacks, so settling in an end listener would snap the screen to the abandoned target just before the new fade begins. I settle inside the update listener instead, when the animated fraction reaches 1, because a cancelled animator never gets there.

Take a user on the light layout who turns the switch on. Under the present lines `isChecked` is true, `AppPref.isLightTheme` becomes false, `updateLayout(true)` runs, and the titles use `white_ghost` while the images become `icon_theme_dark` and `ic_background_dark`, all at once. Under the new lines the preference is written just the same, but `animateLayout(true)` runs from 0 to 1 over 300 ms. At a fraction of 0.5 the dark layers have alpha 127, the light icon layer has 128, and the titles are an even blend of `bright_gray` and `white_ghost`. At the end `updateLayout(true)` produces the result of today.

If the same user turns the switch off at that 0.5 point, the present code would already have jumped to dark and would now jump back. The new code starts at 0.5, heads for 0 and takes 150 ms. If the second flip arrives before the fraction has left 0, the distance is zero and so is the duration, and the animator goes straight to its finished state, which is the light layout. When animations are turned off in the system, the same path completes without a visible fade.

The first draw has to stay immediate. When the screen opens there is nothing to fade from, and `initView` keeps calling `updateLayout` directly. That call also sets `darkFraction` to match the stored preference, so the first toggle starts from the right end. Without this, a user whose stored choice is dark would see the first toggle jump to light without a fade.

The ad view's colors are the one part I do not blend. According to the comment on `updateLayout`, it gets a set of three hex colors per mode, and restyling it on every frame is probably more work than a short fade justifies. It takes its new colors when the fade settles. That means it trails the rest by up to 300 ms, which is a change someone could notice, and I accept it as the price of styling it once.

Lifetime matters too, because a running animator holds the views through its listener. `onDestroy` cancels it before calling the superclass, so no frame reaches a screen that is being torn down. Because the preference is written before the fade starts, leaving the screen halfway through does not lose the choice. The three title blocks were identical, so they collapse into one helper that both the resting and the fading paths use, and `ColorStateList` is no longer needed because a single color does the same job.

A test should pin down that a toggle stores the preference at once, that a finished fade ends with the same title color and images as a direct `updateLayout` call, and that a toggle halfway through starts from the current fraction and never shows the abandoned end state. It should also check that opening the screen with a stored dark choice draws dark without an animator. How the layers look with the real images, in particular whether each light and dark pair has the same size, still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Lets the user choose a light or dark theme before moving on to setup. init registers the back
  * handler, draws the layout from the stored preference, and then wires the controls. The switch
  * being checked means dark, while AppPref.isLightTheme stores the inverse, and updateLayout takes
- * the dark flag. The app-wide night mode is applied only when Next is tapped. The ad view's
+ * the dark flag. A toggle fades the titles and images between the two layouts, and updateLayout
+ * draws the end state. The app-wide night mode is applied only when Next is tapped. The ad view's
  * visibility is rechecked on every resume.
  */
 package com.jalvazo.studio.controller.ui.theme
 
+import android.animation.ValueAnimator
 import android.content.Intent
-import android.content.res.ColorStateList
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.jalvazo.studio.controller.R
 import com.jalvazo.studio.controller.common.ext.onSingleClick
@@ -26,11 +29,22 @@
 import com.jalvazo.studio.controller.utils.AppKonfig
 import com.jalvazo.studio.controller.utils.AppPref
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.math.abs
+
+private const val THEME_TRANSITION_MS = 300L
 
 class ThemeActivity : BaseActivity<ActivityThemeBinding, ThemeVM>() {
     override val viewModel: ThemeVM by viewModels()
     private var nativeAd: NativeAd? = null
     private var lastTimeClicked: Long = 0
+
+    // 0 is the light layout and 1 is the dark one. Values in between occur only during a fade.
+    private var darkFraction = 0f
+    private var themeAnimator: ValueAnimator? = null
+    private val iconLayers by lazy { createLayers(R.drawable.icon_theme, R.drawable.icon_theme_dark) }
+    private val backgroundLayers by lazy {
+        createLayers(R.drawable.ic_background_light, R.drawable.ic_background_dark)
+    }
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityThemeBinding {
         return ActivityThemeBinding.inflate(inflater)
@@ -52,7 +66,7 @@
     private fun initView() {
         applyEdgeAndTransparentNav()
         // The stored flag means light, so it is negated here. Its default of true gives the light
-        // layout on first run.
+        // layout on first run. Nothing is on screen yet, so it is drawn without a fade.
         updateLayout(!AppPref.isLightTheme)
     }
 
@@ -76,7 +90,7 @@
         switchTheme.isChecked = !AppPref.isLightTheme
         switchTheme.setOnCheckedChangeListener { _, isChecked ->
             AppPref.isLightTheme = !isChecked
-            updateLayout(!AppPref.isLightTheme)
+            animateLayout(isChecked)
         }
     }
 
@@ -99,34 +113,12 @@
     }
 
     /**
-     * The three titles share one color pair. The images swap, and the ad view gets a separate set
-     * of three hex colors for each mode.
+     * Draws one layout at rest, at once. The three titles share one color pair. The images swap,
+     * and the ad view gets a separate set of three hex colors for each mode.
      */
     private fun updateLayout(isDarkMode: Boolean) = with(binding) {
-        tvNameTitle.setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this@ThemeActivity,
-                    if (isDarkMode) R.color.white_ghost else R.color.bright_gray
-                )
-            )
-        )
-        tvTitleChoose.setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this@ThemeActivity,
-                    if (isDarkMode) R.color.white_ghost else R.color.bright_gray
-                )
-            )
-        )
-        tvLightOrDark.setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this@ThemeActivity,
-                    if (isDarkMode) R.color.white_ghost else R.color.bright_gray
-                )
-            )
-        )
+        darkFraction = if (isDarkMode) 1f else 0f
+        colorTitles(titleTextColor(isDarkMode))
 
         imgSun.setImageResource(if (isDarkMode) R.drawable.icon_theme_dark else R.drawable.icon_theme)
         ivBackground.setImageResource(if (isDarkMode) R.drawable.ic_background_dark else R.drawable.ic_background_light)
@@ -138,7 +130,60 @@
         }
     }
 
+    /**
+     * Fades from whatever is on screen to the given layout. A toggle during a fade turns back from
+     * the current mix, and the duration shrinks with the distance left.
+     */
+    private fun animateLayout(isDarkMode: Boolean) {
+        val target = if (isDarkMode) 1f else 0f
+        themeAnimator?.cancel()
+        themeAnimator = ValueAnimator.ofFloat(darkFraction, target).apply {
+            duration = (THEME_TRANSITION_MS * abs(target - darkFraction)).toLong()
+            addUpdateListener { animator ->
+                // Settled here because an end listener would also fire on cancel.
+                if (animator.animatedFraction >= 1f) {
+                    updateLayout(isDarkMode)
+                } else {
+                    updateTransition(animator.animatedValue as Float)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun updateTransition(fraction: Float) = with(binding) {
+        darkFraction = fraction
+        colorTitles(ColorUtils.blendARGB(titleTextColor(false), titleTextColor(true), fraction))
+
+        val darkAlpha = (255 * fraction).toInt()
+        iconLayers.getDrawable(0).alpha = 255 - darkAlpha
+        iconLayers.getDrawable(1).alpha = darkAlpha
+        // The light background stays opaque underneath, or the window would show through.
+        backgroundLayers.getDrawable(1).alpha = darkAlpha
+        imgSun.setImageDrawable(iconLayers)
+        ivBackground.setImageDrawable(backgroundLayers)
+    }
+
+    private fun createLayers(lightRes: Int, darkRes: Int): LayerDrawable {
+        // Mutated, so that fading a layer leaves other uses of the same resource alone.
+        val layers = listOf(lightRes, darkRes).map {
+            requireNotNull(ContextCompat.getDrawable(this, it)).mutate()
+        }
+        return LayerDrawable(layers.toTypedArray())
+    }
+
+    private fun titleTextColor(isDarkMode: Boolean): Int =
+        ContextCompat.getColor(this, if (isDarkMode) R.color.white_ghost else R.color.bright_gray)
+
+    private fun colorTitles(color: Int) = with(binding) {
+        tvNameTitle.setTextColor(color)
+        tvTitleChoose.setTextColor(color)
+        tvLightOrDark.setTextColor(color)
+    }
+
     override fun onDestroy() {
+        // A fade still running must not draw into a screen that is being torn down.
+        themeAnimator?.cancel()
         // The reference is cleared before the superclass teardown.
         nativeAd = null
         super.onDestroy()
